The privacy popup's message is fragile to maintain. Its full wording is written out three times, each document title is assumed to be four characters long, and the link behaviour is spelled out separately for each document. Rewording the message or renaming a document in one place but not the others leaves the wrong characters clickable, or breaks the popup. Please rework how the message is put together so that each document's title and page are stated once and the clickable area always matches the title. What the user sees and can tap today must stay exactly the same.

setAgreement currently does two jobs that depend on each other without saying so in code. It appends a complete sentence to a SpannableStringBuilder, and then it works out where the two document titles sit by searching two further copies of that same sentence. The result is correct only as long as all three literals agree, and a comment above the lookups has to warn that both titles must occur in the text or the range becomes invalid. I want the structure to make that warning unnecessary.

The second hidden assumption is the length. Both setSpan calls end at the start plus 4, which is right for 用户协议 and 隐私政策 because each has four characters. Nothing ties that 4 to the title, so a renamed document gets a link of the wrong size even when every copy of the sentence is updated faithfully.

With today's text the numbers work out. The lead, up to and including its two trailing spaces, is 18 characters, so the first span covers 18 to 22. The joining text between the titles is five characters, so the second title starts at 27 and its span covers 27 to 31. Those are the ranges I have to reproduce, since the popup should look and respond as it does now.

Now suppose the first title becomes 用户服务协议, six characters. If someone changes only the appended sentence, the lookups still search the old copies and return 18 and 27. The first link then covers only 用户服务, and the second covers two spaces and 隐私, leaving 政策 as plain text. If all the copies and the search word are updated, the second link recovers but the first still stops at 22. If only the search word changes, indexOf returns -1 and setSpan is handed a negative start, which it rejects with an exception.

The fix I prefer is to stop searching altogether. If the message is assembled piece by piece, the builder itself knows where a title begins: its length just before the append is the start, and its length just after is the end. With the six-character title this gives 18 to 24 for the first link and 29 to 33 for the second, with no number to adjust. With the current titles it gives 18 to 22 and 27 to 31, the same as before.

A smaller repair would be to keep the sentence in one local value, search that, and use the title's length in place of 4. It would cure the worst of the drift, but each title would still be written both inside the sentence and as a search word, and a mismatch would still produce -1. It would also leave the two ClickableSpan objects standing side by side, identical in their drawing code and differing only in address and title. Since those two objects are most of the method, I would rather deal with both problems at once.

So I describe a document as a small file-private class, AgreementDocument, holding a title and a url, and keep the two documents in a list in a private companion object together with the lead and the separator. One helper, appendDocumentLink, creates the span for a given document, appends its title and sets the range. setAgreement then appends the lead and walks the list, putting the separator before every entry except the first. The title shown in the sentence and the title passed to WebViewActivity.skipTo now come from the same field, so they cannot diverge either.

Several details have to be carried over exactly. The lead ends with two spaces and the separator has two spaces on each side of 和, so the joined text equals the present sentence character for character. The addresses stay as they are, including their query parts, and skipTo still receives context, address, title and true in that order. Each link keeps the blue colour without underline and SPAN_EXCLUSIVE_EXCLUSIVE, and every document still gets a span object of its own, which matters because setting one object twice on the same text would move it instead of adding a second link.

setAgreement keeps its name, its parameter and its visibility, because it is public and something else may call it. The popup's constructor is untouched as well: MainActivity creates it with itself as the context and a trailing lambda for the listener, and that continues to compile and mean the same. The new class is private to the file and the companion is private to the popup, so nothing is added to what other code can reach.

The list has one limit I accept. A third document would be joined with the same 和, which reads a little repetitively in Chinese, but its link would be correct. Choosing different punctuation for longer lists would be speculative while there are two documents. Taking the wording from string resources is also possible, but that reaches beyond this file and is a separate decision.

A test should pass a TextView to setAgreement and check that the resulting text equals the present sentence, that it carries exactly two ClickableSpan objects, and that their ranges are 18 to 22 and 27 to 31. Checking that the characters under each span spell the document's title is the more lasting assertion, because it holds through a rename. Clicking each span should open the matching page under the matching title; that probably needs an instrumented or simulated Android environment, since it goes through WebViewActivity.

@@ -2,6 +2,7 @@
  * Shows a centered popup asking the user to accept the user agreement and the privacy policy.
  * onCreate binds the inflated layout and styles the message through setAgreement. Agree notifies
  * the listener given at construction and then dismisses; disagree only dismisses.
+ * The documents linked from the message are described once, in DOCUMENTS.
  */
 package com.zendetor.job.widget.popup
 
@@ -24,6 +25,23 @@
     private val mOnAgreeOrDisAgreeListener: OnAgreeOrDisAgreeListener
 ) :
     CenterPopupView(context) {
+    private companion object {
+        const val MESSAGE_LEAD = "为保护您的合法权益，请阅读并同意  "
+        const val DOCUMENT_SEPARATOR = "  和  "
+
+        // Listed in the order in which the message names them.
+        val DOCUMENTS = listOf(
+            AgreementDocument(
+                "用户协议",
+                "https://jobs-portal.example/seekwap/account/agreement?from=shanyan"
+            ),
+            AgreementDocument(
+                "隐私政策",
+                "https://jobs-portal.example/seekwap/account/privacypolicy?from=shanyan"
+            )
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_unselect_privacy
     }
@@ -43,17 +61,15 @@
     }
 
     /**
-     * Builds the message with two clickable spans, one per document title, each opening its page
-     * in WebViewActivity.
+     * Appends the title of [document] to [sb] as a link that opens its page in WebViewActivity.
+     * The range is taken from the builder, so the link always covers exactly the appended title.
      */
-    fun setAgreement(textView: TextView) {
-        val sb = SpannableStringBuilder()
-        sb.append("为保护您的合法权益，请阅读并同意  用户协议  和  隐私政策")
+    private fun appendDocumentLink(sb: SpannableStringBuilder, document: AgreementDocument) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.skipTo(
                     context,
-                    "https://jobs-portal.example/seekwap/account/agreement?from=shanyan", "用户协议",
+                    document.url, document.title,
                     true
                 )
             }
@@ -64,26 +80,23 @@
                 ds.color = Color.BLUE
             }
         }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.skipTo(
-                    context, "https://jobs-portal.example/seekwap/account/privacypolicy?from=shanyan",
-                    "隐私政策", true
-                )
+        val start = sb.length
+        sb.append(document.title)
+        sb.setSpan(clickableSpan, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the message from its lead and one link per entry of DOCUMENTS, in list order.
+     */
+    fun setAgreement(textView: TextView) {
+        val sb = SpannableStringBuilder()
+        sb.append(MESSAGE_LEAD)
+        DOCUMENTS.forEachIndexed { index, document ->
+            if (index > 0) {
+                sb.append(DOCUMENT_SEPARATOR)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.BLUE
-            }
+            appendDocumentLink(sb, document)
         }
-        // Both titles must occur in the literal appended above, otherwise indexOf returns -1 and
-        // setSpan gets an invalid range. Here agreementStart is 18, so the span covers 18 to 22;
-        // privacyStart is 27, covering 27 to 31.
-        val agreementStart = "为保护您的合法权益，请阅读并同意  用户协议  和  隐私政策".indexOf("用户协议")
-        val privacyStart = "为保护您的合法权益，请阅读并同意  用户协议  和  隐私政策".indexOf("隐私政策")
-        sb.setSpan(clickableSpan, agreementStart, agreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(clickableSpan2, privacyStart, privacyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.setText(sb, TextView.BufferType.EDITABLE)
         // Without LinkMovementMethod the TextView would not route taps to the spans' onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -92,6 +105,11 @@
 }
 
 /**
+ * A document the user is asked to accept: its title in the message and the page it opens.
+ */
+private class AgreementDocument(val title: String, val url: String)
+
+/**
  * Being a fun interface, callers can pass a lambda as the listener.
  */
 fun interface OnAgreeOrDisAgreeListener {
